The advertising card always keeps room for its type, title, summary and icon, even when the ad does not carry all of them. An ad without a summary leaves a blank gap, and one without an icon address still reserves the icon slot, with a default avatar as its placeholder. Screens that show official messages should be able to ask for a compact card in which blank parts take no space, with whitespace-only values counting as blank. A reused card must show a part again once an ad fills it. Screens that do not ask keep today's look.

The bind code hands each field straight to its view: summary, content and title go through setText, and iconUrl goes through setImageUrl. Nothing in those lines looks at whether the value is there. A null or empty string is written like any other, and the view stays in the layout with nothing in it. So the gap in the card is not a failure of any call; the card simply has no notion of a part being absent.

The icon is the more awkward case. Both the placeholder and the error image are the default avatar, which makes sense when an address exists and the load is slow or fails. When the ad has no address at all, the same setup probably leaves an avatar sitting beside an advertisement, which suggests a sender picture that nobody supplied. A missing address and a failed load are different situations, and only the first should give up the slot.

I want this to be a choice rather than a new default. The official message screen injects new OfficialAdCardMessageView(), and the card package service returns OfficialAdCardMessageView.class. Neither asks for a different look today, and a list of cards whose heights suddenly vary is something a screen should opt into. So the plain construction has to keep behaving exactly as it does, and the compact form needs its own way in.

The choice belongs in a constructor argument, not a setter. A setter can be called after some holders are already bound, and a holder that had its summary hidden would then stay hidden once the setting is switched off, unless the off path also forced everything visible. Forcing visibility on the off path would be a behaviour change for screens that never asked. With a final field fixed at construction, one view follows one rule for its whole life, and the question disappears.

Adding a constructor with an argument has a side effect that is easy to miss: Java stops supplying the implicit one. Both existing uses depend on it, the first at compile time and the second probably at run time, when something instantiates the returned class. I therefore declare the public no-argument constructor explicitly and let it delegate with false. Its comment says why it must stay, because it otherwise looks like something one could tidy away.

The three texts share one small method that writes the text and then settles the visibility, and the icon uses the visibility half alone. I still call setText with the raw value in every case, before any decision about hiding. That way a default card receives precisely the same calls with the same values as now, and a collapsed view in a compact card does not hold on to the words of the ad that used it before.

Reuse is the part most likely to go wrong. Holders in a message list are recycled, so a view hidden for one ad will be bound to another that does have the text. Hiding only when blank would leave that second ad without its summary. The method therefore always sets one of two values in compact mode, GONE for blank and VISIBLE otherwise, so that the result depends only on the message being bound and never on what the holder showed earlier.

GONE rather than INVISIBLE is deliberate, since INVISIBLE would keep the very gap this is meant to remove. What happens to the neighbours then depends on how the layout anchors them. I expect the remaining parts to close up, but official_msg_item_ad still has to be checked on a device for a card with each part missing in turn, in case a margin or an alignment hangs on one of the hidden views.

For blankness I treat null, the empty string and whitespace-only values alike. A summary of two spaces draws the same gap as no summary, so an emptiness test alone would leave an odd remainder of the problem. TextUtils.getTrimmedLength gives the trimmed length without building a new string, but it does not accept null, so the null test has to come first. The text itself is not trimmed: an ad with leading spaces and real words is displayed as it was sent.

Take an ad with title "Promotion", content "Summer sale", a null summary and an empty iconUrl. Under the present lines the type view reads "Promotion", the title view reads "Summer sale", the summary view is given null and keeps its place, and the icon view keeps its slot with the default avatar configured as placeholder. With the new lines and the no-argument constructor, the outcome is identical, because the visibility method returns before touching anything. With true passed in, the same texts are set, the type and title views are VISIBLE, and the summary and icon views are GONE.

Now let the same holder be bound to a second ad whose summary is "Ends Sunday" and whose icon address is filled in. In compact mode both views go back to VISIBLE, the summary shows its text and the icon loads as usual. If that load fails, the error image is still the default avatar, since an address was present and the slot was never given up. That keeps the existing fallback for the situation it was written for.

For the icon, I settle visibility before calling setImageUrl, because an image view may weigh its own visibility when it decides to start loading, and making it visible afterwards could then miss the load. I also pass the address on when it is blank, just as happens today. Skipping the call would leave the reused view set to the previous ad's address, which is harmless while hidden but a poor state to carry forward.

One corner I accept as it is: an ad where all four values are blank ends up, in compact mode, with every one of these parts hidden. Whatever padding or background the card has would remain. Inventing a fallback text or hiding the whole row would go beyond what a screen asks for here, and such a message carries nothing worth showing in either mode. The crosswise mapping, where title feeds the type view and content feeds the title view, also stays untouched, so each view collapses according to the field it actually displays.

A test should pin down both modes. For the no-argument constructor, binding an ad with a null summary must leave the visibility of all four views as it was before the bind. For the compact card, it should cover null, empty and whitespace-only values for each part, and then bind a complete ad to the same holder and expect everything VISIBLE again. Creating the view reflectively through its class is worth one assertion too, since that guards the public no-argument constructor.

@@ -6,11 +6,16 @@
  * must run before any bind. getPresenterImpl hands out the presenter built at mount, while
  * getViewImpl returns null. Each overridden method first checks the static $ipChange hook and,
  * when it is set, forwards the call to it instead of running its own body.
+ *
+ * The card has two looks, chosen at construction. By default the type, title, summary and icon all
+ * keep their place, blank or not. The compact look hides the parts that a message leaves blank and
+ * shows them again when the holder is reused for a message that fills them.
  */
 package com.taobao.message.ui.messageflow.view.extend.official.advertising;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,6 +53,32 @@
     private OfficialAdCardPresenter presenter;
     private static final String TAG ="OfficialAdCardMessageView";
     private MessageViewHelper helper;
+    /**
+     * True for the compact look, in which blank parts of the card take no space. It is final so
+     * that every bind of a reused holder follows the same rule; otherwise a part hidden under one
+     * setting could stay hidden under the other.
+     */
+    private final boolean collapseEmptyParts;
+
+    /**
+     * Builds the card with its default look, which keeps every part in place, blank or not. Code
+     * that creates the component from its class alone needs this constructor, so it has to stay
+     * public and without arguments.
+     */
+    public OfficialAdCardMessageView() {
+        this(false);
+    }
+
+    /**
+     * Builds the card with a chosen look, which then holds for the lifetime of this view.
+     *
+     * @param collapseEmptyParts true to hide the type, title, summary or icon when the message
+     *                           leaves it blank, false to keep all of them in place
+     */
+    public OfficialAdCardMessageView(boolean collapseEmptyParts) {
+        this.collapseEmptyParts = collapseEmptyParts;
+    }
+
     @Override
     public void componentWillMount(MessageFlowViewContract.Props props) {
         if ($ipChange != null) {
@@ -122,14 +153,20 @@
 
         // The fields are placed crosswise: summary into the content view, content into the title
         // view, and title into the type view.
-        summaryView.setText(data.content.summary);
-        titleView.setText(data.content.content);
-        typeView.setText(data.content.title);
+        // In the compact look each view collapses according to the field it displays, not the
+        // field that shares its name.
+        bindTextPart(summaryView, data.content.summary);
+        bindTextPart(titleView, data.content.content);
+        bindTextPart(typeView, data.content.title);
 
         // Placeholder and error images are both the default avatar, so a failed icon load still
         // shows an avatar.
         iconView.setPlaceHoldImageResId(R.drawable.alimp_default_avatar);
         iconView.setErrorImageResId(R.drawable.alimp_default_avatar);
+        // In the compact look an ad without an icon URL gives up the icon slot instead of showing
+        // the avatar. Visibility is settled before the load is requested, and a blank URL is still
+        // handed over so that a reused view does not stay set to the previous ad's icon.
+        updatePartVisibility(iconView, data.content.iconUrl);
         iconView.setImageUrl(data.content.iconUrl);
     }
 
@@ -179,6 +216,35 @@
         }
         // messageFlow is not declared here and comes from BizMessageView.
         return this.messageFlow;
+    }
+
+    /**
+     * Writes one text part of the card and settles whether it keeps its place. The text is set even
+     * when it is blank, so a hidden view does not hold on to the words of an earlier message.
+     */
+    private void bindTextPart(TextView partView, CharSequence text) {
+        partView.setText(text);
+        updatePartVisibility(partView, text);
+    }
+
+    /**
+     * Hides or shows one part of the card in the compact look and does nothing in the default look.
+     * Both outcomes are set explicitly, because the holder may have been collapsed by the message
+     * it was bound to before.
+     */
+    private void updatePartVisibility(View partView, CharSequence value) {
+        if (!collapseEmptyParts) {
+            return;
+        }
+        partView.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, all of which would draw as a gap.
+     */
+    private static boolean isBlank(CharSequence value) {
+        // getTrimmedLength does not accept null, so the null check has to come first.
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
